On the service agreement screen, the agree button appears as soon as the screen opens for a user in the middle of registration. It doesn't wait for the agreement text, so someone on a slow or dead connection can accept a page they never saw. If the page fails to load, the only way to try again is to leave and come back.

Offer agreement only once the text has loaded. When loading fails, say so and let the user retry from the title bar, including when the screen is opened just for reading.

The visibility of the right-hand title text is decided once, while the title is being set up, and the only input is userInfo. If it is non-null the text "同意" is shown, otherwise the view is GONE. The call that loads UrlFactory.SERVICE_PROTOCOL has no influence on that decision. The button therefore says nothing about whether there is an agreement on the screen to agree to.

That matters because nextStep() checks only userInfo before it starts SetPasswordActivity. Take a UserInfo in the intent and no network. Under the present lines "同意" is visible from the start, and a tap moves on to the password screen while the WebView holds an error page or nothing at all. With the new lines the view starts GONE, the failure turns it into "重试", and a tap loads the agreement again instead of moving on.

The activity needs to know where the load stands, and three situations cover it: loading, loaded and failed. I keep them as int constants with one field, and let a single method, setLoadState(), store the value and derive the label and visibility from it. Two booleans would allow a combination that means nothing, and setting the view separately in each callback would spread the rule about userInfo over several places.

The signals come from the WebViewClient that is already installed. onPageFinished is the natural success signal, but WebView also calls it after a load that failed. If it always moved to loaded, a failure would turn into "同意" a moment later. So it only acts while the state is still loading: after onReceivedError has recorded a failure, the finish call that follows leaves "重试" in place. onReceivedError sets the failed state whatever the state was before.

For errors I override the older onReceivedError with the int code and the failing address. It is deprecated, but the platform's newer variant forwards to it by default and only for the main page, so a missing image inside the agreement doesn't take the button away. It also works on old devices without a version check. Its limit is that a server answering with an error status still counts as a finished page. The callback for that exists only on newer platform versions, and I don't know which version this project compiles against, so I leave that case as it is.

Retry reuses the right-hand title text instead of a new view. That place is empty whenever agreement isn't on offer, it already has a click listener, and using it needs no layout change. The click branch asks whether the state is failed: if so it calls loadProtocol(), otherwise nextStep() as before. Since the word alone may be missed, a short Toast says the page failed to load. I skip the Toast when the activity is finishing, because a late error would otherwise pop up over whatever screen the user has gone back to.

Only loadProtocol() returns the state to loading. A link followed from inside the agreement probably opens in this same WebView, and at that point the text has already been shown, so hiding "同意" again would only make it flicker. If such a link fails, the state does become failed, and retry loads the agreement itself, not the dead link. That is deliberate: a link the WebView can't open would fail every time, and returning to the agreement always gives the user a way forward.

The screen has two kinds of visitor. Both RegisterThreeActivity and SetActivity open it with an ordinary Intent; the first probably carries the "info" extra and the second probably doesn't. For a visit without a UserInfo and with a page that loads, the right-hand view is GONE under the present lines and remains GONE under the new ones. The difference for that visitor appears only on failure, when "重试" now shows up. It would be odd to withhold it, as reading the text is the whole point of that visit.

Order during start-up needs some care. setLoadState() touches rightText, so the view has to be found before the first load begins. onCreate probably sets up the title first and the WebView second, since the title code assigns rightText, and loadProtocol() belongs to the WebView part. The title code therefore no longer sets a label or visibility, and loadProtocol() hides the view right before it asks the WebView to load.

I also put the loaded state into the condition in nextStep(). A hidden view can't be tapped, so this is not strictly needed, but the comment there says the condition matches the visibility rule, and that should stay true. The class comment needs the same attention, because it says a visit without a UserInfo offers only the back button, which no longer holds after a failure.

A test should drive the client callbacks directly. With a UserInfo, the view is GONE after creation, reads "同意" after onPageFinished, and a tap then starts SetPasswordActivity with the same extra. With onReceivedError followed by onPageFinished it reads "重试", a tap starts no activity, and a finish after the retry brings "同意". Without a UserInfo, a finish leaves the view GONE and an error shows "重试". An error that arrives after a successful load should also end in "重试", so that the failed-link path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement page from UrlFactory.SERVICE_PROTOCOL in a WebView. When a UserInfo
- * came with the intent, an agree button forwards it to SetPasswordActivity. Without a UserInfo the
- * page offers only the back button.
+ * came with the intent, an agree button forwards it to SetPasswordActivity once the page has
+ * loaded. Without a UserInfo there is no agree button. When a load fails, a retry button takes its
+ * place in the title bar, with or without a UserInfo.
  */
 package com.dradevel.cn.demand.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevel.cn.R;
 import com.dradevel.cn.activity.BaseNewActivity;
@@ -24,6 +26,11 @@
     TextView titleText;
     View backImg;
     private UserInfo userInfo;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,10 +55,48 @@
                 //返回true
                 return true;
             }
+
+            // Also called after a failed load, so a failure that is already recorded is kept.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if(loadState==STATE_LOADING){
+                    setLoadState(STATE_LOADED);
+                }
+            }
+
+            // This variant reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setLoadState(STATE_FAILED);
+                if(!isFinishing()){
+                    Toast.makeText(ServiceProtocolActivity.this,"页面加载失败，请点击重试",Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         //加载进来
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        setLoadState(STATE_LOADING);
         webView.loadUrl(UrlFactory.SERVICE_PROTOCOL);
+    }
+
+    /**
+     * 根据加载状态更新右侧按钮
+     */
+    private void setLoadState(int state) {
+        loadState=state;
+        if(state==STATE_FAILED){
+            rightText.setText("重试");
+            rightText.setVisibility(View.VISIBLE);
+        }else if(state==STATE_LOADED&&userInfo!=null){
+            rightText.setText("同意");
+            rightText.setVisibility(View.VISIBLE);
+        }else{
+            rightText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -61,17 +106,10 @@
         backImg = findViewById(R.id.activity_base_back_id);
         titleText = (TextView) findViewById(R.id.activity_base_title_id);
         rightText = (TextView) findViewById(R.id.activity_base_right_id);
-        // The visibility set here is then overridden by the userInfo check below.
-        rightText.setVisibility(View.VISIBLE);
+        // The label and visibility of rightText are set by setLoadState().
         backImg.setOnClickListener(this);
         rightText.setOnClickListener(this);
         titleText.setText("迷露服务协议");
-        rightText.setText("同意");
-        if(userInfo!=null){
-            rightText.setVisibility(View.VISIBLE);
-        }else{
-            rightText.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -81,15 +119,19 @@
                 finish();
                 break;
             case R.id.activity_base_right_id:
-                nextStep();
+                if(loadState==STATE_FAILED){
+                    loadProtocol();
+                }else{
+                    nextStep();
+                }
                 break;
 
         }
     }
 
     private void nextStep(){
-        // Matches the button visibility rule: with no UserInfo the tap does nothing.
-        if(userInfo!=null){
+        // Matches the agree button's visibility rule: it needs a UserInfo and a loaded page.
+        if(userInfo!=null&&loadState==STATE_LOADED){
             Intent intent=new Intent(this,SetPasswordActivity.class);
             intent.putExtra("info",userInfo);
             startActivity(intent);
